The amount field accepts text that breaks its own two-decimals rule. Input is checked only after it has been turned into a number, so "1.100", "5.5.5" and "1,000" get through. Under a comma-decimal locale, "5.5" is even taken as 55. Values of ten million or more cannot be shown at all. The field should check what is actually typed, using the device's decimal sign.

Today `PriceInputFilter` builds the text as it would look after the edit and parses it with `NumberFormat.getInstance()`. It then matches `String.valueOf(value)` against `EDIT_TEXT_INPUT_PATTERN` and compares the value with `initialValue`. The pattern therefore never sees what the user typed. It sees how Java prints the parsed double. `NumberFormat.parse` is lenient in two ways. It stops at the first character it cannot use, and it accepts grouping separators. Printing a double also drops trailing zeros and switches to exponent notation for large numbers.

Those differences let through a lot of text the filter means to stop. With "." as the decimal sign, "1.100" parses to 1.1, prints as "1.1" and matches, so the field holds three decimals. "5.5.5" parses to 5.5 and is kept. "1,000" is read as 1000. Under a locale with "," as the decimal sign, typing "5.5" gives 55 because the dot is a grouping mark there. "55.0" matches the pattern, so the field shows "5.5" while the value behind it is 55. The opposite case also fails. Formatting 10000000.0 for display gives "10000000.00", but `String.valueOf` turns it into "1.0E7", which fails the pattern. Because `setText` runs through the filters, such a value is replaced by nothing.

I will match the pattern against the resulting text itself and only then parse it for the `initialValue` comparison. The pattern becomes a format with one slot for the default locale's decimal separator. I take that separator from `DecimalFormatSymbols.getInstance()`, which needs a new import, and pass it through `Pattern.quote` so a dot is not read as "any character". I could instead keep the double-based check and add a `ParsePosition` test that the whole text was used. That would still miss "1.100" and the exponent problem, so checking the characters directly is the simpler fix.

Editing leaves some states half-typed, and those must stay possible. With a strict "digits first" pattern, deleting the leading digit of "5.50" would be refused, and the current code allows it. So the whole-number part becomes optional and the decimals become zero to two: `\d*(sep\d{0,2})?`. The empty string and a bare separator still match. As before, they cannot be parsed, so the catch lets the edit through and the user can clear the field. The display side needs no change. `getFormattedValue` uses `%.2f` with no grouping, so everything it produces, such as "50.00" or "7,50", matches the new pattern for the same locale. The comment on the pattern also has to change, since it describes matching against `String.valueOf`.

A test should run under both a dot locale and a comma locale. It should expect "12.5", ".5", "5." and "" to be kept, and "12.345", "1.100", "5.5.5" and "1,000" to be dropped under the dot locale. Under the comma locale it should expect "5.5" to be dropped and "5,5" kept. It should also check that "56" is still refused when `initialValue` is 50, and that an initial value of 10000000 is displayed as "10000000.00" and is not blanked.

@@ -22,6 +22,7 @@
 import com.obbetia.android.ui.support.RemovableLayoutListener;
 import com.heapanalytics.android.internal.HeapInternal;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -32,11 +33,12 @@
 public class CurrentValueEditText extends AppCompatEditText {
 
     /**
-     * Whole digits, optionally followed by a dot and one or two decimals, or by a bare dot. It is
-     * checked against String.valueOf(value): 12.5 gives "12.5" and matches, while 12.345 gives
-     * "12.345" and fails.
+     * Optional whole digits, optionally followed by the decimal separator of the default locale and
+     * at most two decimals; %1$s stands for the quoted separator. It is checked against the text
+     * itself: with a dot separator "12.5", ".5" and "5." match, while "12.345", "1.100" and "5.5.5"
+     * fail.
      */
-    private static final String EDIT_TEXT_INPUT_PATTERN = "[\\d]+(\\.[\\d]{1,2}|\\.)?";
+    private static final String EDIT_TEXT_INPUT_PATTERN = "[\\d]*(%1$s[\\d]{0,2})?";
     private static final String EDIT_TEXT_OUTPUT_FORMAT = "%.2f";
 
     double initialValue;
@@ -123,12 +125,16 @@
             try {
                 // Build the text as it would look after the edit.
                 String result = new StringBuilder(dest).replace(dstart, dend, source.toString()).toString();
+                if (!Pattern.matches(getInputPattern(), result)) {
+                    // The typed text itself must be digits with at most one decimal separator
+                    // and two decimals.
+                    return "";
+                }
                 // Parsing uses the default locale, as does the formatting of shown values. An
-                // empty result cannot be parsed, so the exception is caught and the edit is
-                // accepted, which lets the user clear the field.
+                // empty result or a bare separator cannot be parsed, so the exception is caught
+                // and the edit is accepted, which lets the user clear the field.
                 double value = NumberFormat.getInstance().parse(result).doubleValue();
-                if (!Pattern.matches(EDIT_TEXT_INPUT_PATTERN, String.valueOf(value))
-                        || value > initialValue) {
+                if (value > initialValue) {
                     // Returning "" drops the inserted text and keeps the old content; with an
                     // initial value of 50, typing "6" after "5" gives 56 and is rejected.
                     return "";
@@ -139,6 +145,11 @@
             }
 
             return null; // Accept the edit as is.
+        }
+
+        private String getInputPattern() {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return String.format(Locale.ROOT, EDIT_TEXT_INPUT_PATTERN, Pattern.quote(String.valueOf(separator)));
         }
     }
 
